The list-screen tests only replay a drag as one jump: a single move from the source row straight onto the target row. On a real screen, dragging a row two or more places makes the touch helper move it one neighbouring row at a time, with a move call for each row it passes. That path, and whether the queue's playing index and swipe guard follow it, is never checked. Tests should be able to replay a long drag row by row, for both the recents list and the queue. They should also confirm that it ends in the same order as a one-jump drag, and that the drop leaves no highlight.

The drag helper does what ItemTouchHelper does up to a point. It finds the callback, checks the drag bits of the movement flags for the direction (UP when the target is above the source, DOWN otherwise), and then calls onSelectedChanged, a single onMove onto the target row, and clearView. For adjacent rows that is exactly what the real helper does. For a target two or more rows away it is not. While a finger carries a row down a vertical list, ItemTouchHelper picks the nearest overlapping neighbour and calls onMove once per row passed. So a drag from row 2 to row 0 arrives as two calls: 2 over 1, then 1 over 0, with the same dragged holder each time.

The current tests only exercise the jump. The queue test drags row 2 to row 0 in one call and expects [2, 0, 1] with queueIndex 1. That tells me the queue's move handler removes and reinserts rather than swapping. It does not tell me whether the handler keeps queueIndex right when it is updated twice in a row for a move that touches the playing entry only on the second step. The recents test drags only between adjacent rows, so a multi-row move there is untested entirely.

I want an option on the helper rather than a second helper with its own copy of the flag check. drag(list, from, to) keeps its exact behaviour by delegating to a new drag(list, from, to, rowByRow) with false. Every existing call site then means what it meant before, and no check is loosened. With rowByRow true, the helper takes a step of -1 or +1 toward the target and, for each position from the source up to the one before the target, calls onMove with the dragged holder and row(list, at + step). The selection before and clearView after stay as they are. The flag check runs once up front against the source holder, just as now, because the real helper decides whether a drag can start at selection time.

One detail matters for the loop. row() lays out the root view before looking up a holder, so after the first onMove the adapter's notifyItemMoved has been applied and the neighbour at the next position is the row the dragged one should pass next. Starting with [0, 1, 2] after playFolder and dragging from 2 to 0 row by row, the first step moves song 2 over song 1, giving [0, 2, 1]. The playing song 0 has not moved, so queueIndex stays 0. The second step moves song 2 over song 0, giving [2, 0, 1], and queueIndex should follow song 0 to 1. Under the present helper the same call can only be expressed as the one jump, which reaches [2, 0, 1] directly and never passes through the middle state.

Going back down, dragging row 0 (song 2) to row 2 row by row first passes song 0, giving [0, 2, 1] with queueIndex back at 0, then passes song 1, giving [0, 1, 2]. The queue test pins that round trip. It also checks that the swipe guard sits on row 1 after the first drag and on row 0 after the second, that playback is still on song 0, and that a non-playing row can still be swiped afterwards, leaving [0, 1].

For recents, seeded as [3, 0, 4], dragging row 2 to row 0 row by row gives [3, 4, 0] after the first step and [4, 3, 0] after the second. Dragging row 0 to row 2 the same way restores [3, 0, 4]. I deliberately do not compare this with a one-jump drag on recents. The existing recents test only moves adjacent rows, and if that adapter swaps rather than reinserts, a jump from 2 to 0 would give a different order. That would assert something nothing in the file establishes. On the queue, where the one-jump result is already pinned as [2, 0, 1], the comparison is safe, and the comments say so.

The recents test already checks that a dropped row does not keep the #ececec background. The new tests want the same check after each row-by-row drop, because on that path clearView runs on a holder that has been moved more than once. Rather than paste the instanceof-and-colour expression three times, I move it into an assertNotHighlighted helper that takes a ViewHolder. The existing check calls it with the same row(rows, 0) and tests exactly the same condition, so its strength is unchanged. The Drawable, ColorDrawable and Color imports stay in use through the helper.

The drag-disabled test gains one more refusal. With HomeActivity.dragDisabled set, the non-playing row 2 already cannot move up to row 1. A row-by-row request from row 2 to row 0 is also UP and must be refused by the same flag check before any onMove runs, so the queue is untouched and the later assertions, which expect queueIndex 1 after the playing row is dragged, still hold. This confirms that the new path shares the guard rather than slipping past it.

On edge cases: if from equals to, the loop body never runs, and the helper selects and releases the row as the real helper would for a press that does not travel. No current test passes equal positions. Direction for the flag check is still chosen from to < from, and the step sign follows the same comparison, so the two cannot disagree. I ignore onMove's return value inside the loop, as the one-jump path already does. If a callback ever refused a step, the order assertions would catch it.

The comment inside the helper describes drag as replaying a single move, and the class comment does not mention row-by-row replay. Both become incomplete once the option exists, so I extend the class comment with a sentence about row-by-row replay. The helper's inline comment then describes both the single move and the one-row-at-a-time variant.

What the tests pin down is mostly order and index. The order is the sequence of songs after each multi-row drag, compared through songs() with assertEquals. The index is queueIndex after each step's end state, along with which row the swipe guard protects. The no-highlight check after the drop covers the visual side. assertPlays at the end of the queue test confirms that two consecutive moves around the playing entry do not stop or switch playback.

Nothing outside this test file changes. The option only adds an overload, and every existing call of drag with three arguments behaves as before.

@@ -4,7 +4,8 @@
  * screens with taps, and check those lists and the playing entry. swipe and drag get the list's
  * ItemTouchHelper callback by reflection and call it the way the helper would. They first check
  * its movement flags and return false when a move is not allowed, so tests can assert both that a
- * row moved and that it was refused. assertPlays checks the playing song by identity against
+ * row moved and that it was refused. drag can also replay a long drag one row at a time, the way
+ * the helper calls onMove for each row a finger passes. assertPlays checks the playing song by identity against
  * HomeActivity.allSongs.
  */
 package apps.ee.player.mp3player.fragments;
@@ -96,8 +97,7 @@
         assertTrue(drag(rows, 1, 0));
         assertEquals(Arrays.asList(song(3), song(0)), songs(HomeActivity.recentlyPlayed.getEntries()));
         // After the drop the row must not keep the #ececec background.
-        Drawable dropped = row(rows, 0).itemView.getBackground();
-        assertFalse(dropped instanceof ColorDrawable && ((ColorDrawable) dropped).getColor() == Color.parseColor("#ececec"));
+        assertNotHighlighted(row(rows, 0));
         // Play-all queues the two recents entries. Their order is not checked, so the playing song
         // is looked up through queueIndex.
         click(home.findViewById(R.id.play_all_fab_recent));
@@ -107,6 +107,23 @@
         // Add-to-queue appends both entries again instead of replacing them, giving four.
         click(home.findViewById(R.id.add_recents_to_queue_icon));
         assertEquals(4, queue().size());
+    }
+
+    @Test
+    public void recentsDragRowByRowCarriesTheRowPastEachNeighbour() {
+        HomeActivity home = startHome();
+        // Recents start as [3, 0, 4]. Carrying row 2 over row 1 and then row 0 gives [3, 4, 0] and
+        // then [4, 3, 0], so song 4 ends at the front and the others shift down by one.
+        seedRecents(3, 0, 4);
+        click(home.findViewById(R.id.home_recent_btn));
+        RecyclerView rows = list(home, R.id.view_recent_recycler);
+        assertTrue(drag(rows, 2, 0, true));
+        assertEquals(Arrays.asList(song(4), song(3), song(0)), songs(HomeActivity.recentlyPlayed.getEntries()));
+        assertNotHighlighted(row(rows, 0));
+        // Carrying it back down past both rows restores the first order.
+        assertTrue(drag(rows, 0, 2, true));
+        assertEquals(Arrays.asList(song(3), song(0), song(4)), songs(HomeActivity.recentlyPlayed.getEntries()));
+        assertNotHighlighted(row(rows, 2));
     }
 
     @Test
@@ -269,6 +286,31 @@
     }
 
     @Test
+    public void queueDragRowByRowMatchesAOneJumpDragAndMovesTheSwipeGuard() {
+        HomeActivity home = startHome();
+        playFolder(home, 0);
+        home.openQueue();
+        idle();
+        RecyclerView rows = list(home, R.id.view_playlist_recycler);
+        // Passing row 2 over row 1 and then row 0 ends at [2, 0, 1], the order the one-jump drag
+        // gives, and queueIndex follows the playing song 0 to 1 on the second step.
+        assertTrue(drag(rows, 2, 0, true));
+        assertEquals(Arrays.asList(song(2), song(0), song(1)), songs(queue()));
+        assertEquals(1, HomeActivity.queueIndex);
+        assertFalse(swipe(rows, 1));
+        // Carrying song 2 back down past both rows restores [0, 1, 2] and brings the index to 0.
+        assertTrue(drag(rows, 0, 2, true));
+        assertEquals(Arrays.asList(song(0), song(1), song(2)), songs(queue()));
+        assertEquals(0, HomeActivity.queueIndex);
+        assertPlays(song(0));
+        assertNotHighlighted(row(rows, 2));
+        // The guard is back on row 0, and the moved row can still be swiped away.
+        assertFalse(swipe(rows, 0));
+        assertTrue(swipe(rows, 2));
+        assertEquals(Arrays.asList(song(0), song(1)), songs(queue()));
+    }
+
+    @Test
     public void anOpenQueueScreenFollowsTheNextTrack() {
         HomeActivity home = startHome();
         playFolder(home, 0);
@@ -295,6 +337,8 @@
         HomeActivity.dragDisabled = true;
         RecyclerView rows = list(home, R.id.view_playlist_recycler);
         assertFalse(drag(rows, 2, 1));
+        // A row-by-row drag goes through the same flag check and is refused before any move.
+        assertFalse(drag(rows, 2, 0, true));
         assertTrue(drag(rows, 0, 1));
         assertEquals(1, HomeActivity.queueIndex);
         assertTrue(swipe(rows, 2));
@@ -355,15 +399,31 @@
 
     /** Drags a row over another as ItemTouchHelper does: only when its flags allow a drag. */
     private static boolean drag(RecyclerView list, int from, int to) {
+        return drag(list, from, to, false);
+    }
+
+    /**
+     * Like drag, but with rowByRow the row is carried over each row in between, one onMove per
+     * row, as ItemTouchHelper does while a finger moves along the list.
+     */
+    private static boolean drag(RecyclerView list, int from, int to, boolean rowByRow) {
         RecyclerView.ViewHolder holder = row(list, from);
         ItemTouchHelper.Callback callback = callback(list);
         // A target above the source is an UP move. Any other target counts as DOWN.
         int dir = to < from ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
         if ((callback.getMovementFlags(list, holder) >> 16 & dir) == 0) return false;
-        // Replays a drag: selection, one move onto the target row, then release. clearView has to
-        // run because the drop itself is finished there.
+        // Replays a drag: selection, one move onto the target row (or one per row passed when
+        // rowByRow is set), then release. clearView has to run because the drop itself is
+        // finished there.
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, holder, row(list, to));
+        if (rowByRow) {
+            int step = to < from ? -1 : 1;
+            // row() lays out first, so each lookup sees the order left by the previous move.
+            for (int at = from; at != to; at += step)
+                callback.onMove(list, holder, row(list, at + step));
+        } else {
+            callback.onMove(list, holder, row(list, to));
+        }
         callback.clearView(list, holder);
         idle();
         return true;
@@ -422,6 +482,12 @@
         assertSame(song, queue().get(HomeActivity.queueIndex).getSong());
     }
 
+    /** Fails if the row kept the #ececec background of a dragged row after the drop. */
+    private static void assertNotHighlighted(RecyclerView.ViewHolder row) {
+        Drawable background = row.itemView.getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#ececec"));
+    }
+
     private static List<PlaylistEntry> queue() {
         return HomeActivity.playQueue.getEntries();
     }
